The exam history types callback repeats the same steps for every way it leaves the ExamHistory screen. Closing the screen and opening ConnectionFail with the isMaintenance extra is written out twice, once for a bad response and once for a transport failure. The cast of the view to ExamHistory is repeated on each path. The PageNotFound branch follows the same close-then-open pattern by hand. This makes it easy for one path to drift, for example through a changed extra key or a missed finish(). The screen-leaving logic should live in one place, and every outcome should behave exactly as it does today.

Today the callback has three exits that leave the ExamHistory screen. In onResponse, a null body or a false isStatus() casts view to ExamHistory and stores it in an Activity local. It then calls finish(), builds an Intent for ConnectionFail, puts "isMaintenance" as true and starts it. In onFailure the same five lines appear again with the extra set to false. The PageNotFound branch casts view again into a local named exam, calls exam.finish(), and starts an Intent for PageNotFound. Each exit spells out the same cast and the same finish-then-start sequence.

The duplication is the weakness. The two ConnectionFail blocks differ only in the boolean passed to putExtra. Any later change to how the error page is opened has to be made in two places. The extra key, the flags on the Intent, or the order of finish and start are the likely candidates, and a mismatch would only show up on one error path. The repeated (ExamHistory) view cast also spreads the file's one assumption across three places, namely that the view is the activity, as the header comment says.

I plan to keep that assumption in one private method, screen(), which returns view cast to ExamHistory. The field view stays public and final, and the constructor keeps its signature. The ExamHistory screen constructs this callback with (contract, this), so nothing changes for it. A second private method, leaveFor(Intent), takes the screen, calls finish() and then starts the given Intent. A third, openConnectionFail(boolean isMaintenance), builds the ConnectionFail Intent, sets the "isMaintenance" extra from its argument and hands it to leaveFor. The bad-response path becomes openConnectionFail(true) followed by the existing return. onFailure becomes openConnectionFail(false). The PageNotFound branch becomes leaveFor(new Intent(exam, PageNotFound.class)).

I considered one method taking a target class and a nullable Boolean for the extra, so PageNotFound and ConnectionFail share a single call. The nullable flag would read worse than the duplication it removes. PageNotFound carries no extra, and a tri-state argument would hide that. Splitting the work into "leave for this Intent" and "leave for the error page with this maintenance flag" matches the two real concepts in the file. I also keep the success path's local exam, now taken from screen(), because it still needs the ExamHistory type to reach adapter and progressBar. The Activity local type is then no longer used anywhere, so I drop the android.app.Activity import rather than keep a dead one.

One small ordering point needs checking. Before, finish() ran before the ConnectionFail Intent was constructed. Now the Intent is built first and then passed to leaveFor, which calls finish() and then startActivity(). Constructing an Intent only records the context and target class, so it does nothing to the activity. The visible sequence of finish followed by startActivity is the same. The PageNotFound path also builds its Intent before finish() now, with the same reasoning.

For a response whose body has status false, both versions finish ExamHistory and start ConnectionFail with isMaintenance true. Neither version hides the progress bar on that path, because the return still sits directly after the call. For a transport failure, both versions finish the screen and start ConnectionFail with isMaintenance false. Take a successful body whose result is an empty list. Both versions finish the screen, start PageNotFound, and then set progressBar to GONE. The existing comment saying the loader is hidden even after finish() stays true.

The edge cases are the ones the present code already has, and none of them move. A null result list and an empty list both go to PageNotFound. A null body and a false status are treated the same and both report maintenance. A non-empty list replaces adapter.examHistories and triggers notifyDataSetChanged(). The comments describing those behaviours stay accurate, so no comment needs rewording. The one in onFailure about isMaintenance false now sits above the single call that passes false.

Nothing outside the class has to change. The helpers are private, the public field and constructor are untouched, and Callback's two methods keep their signatures. The extra key "isMaintenance" is still the same literal, now written once. ConnectionFail probably reads it under that exact name, so keeping the text character for character matters.

A test driving the callback with a mocked ExamHistory should pin this down. It should cover a null body, a false status, a null list, an empty list, a non-empty list and onFailure. It should assert that finish() is called once and that startActivity receives the right component and the right isMaintenance value. On the success path it should assert that finish() is not called and that the adapter list is replaced.

@@ -5,7 +5,6 @@
  */
 package app.examhistory.adapter;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,6 +30,13 @@
         this.view=view;
     }
 
+    /**
+     * Every path of this callback works on the ExamHistory screen, so the cast lives here once.
+     */
+    private ExamHistory screen() {
+        return (ExamHistory) view;
+    }
+
     @Override
     public void onResponse(Call<ExamHistoryTypesResponse> call, Response<ExamHistoryTypesResponse> response) {
         ExamHistoryTypesResponse apiResponse = response.body();
@@ -38,16 +44,12 @@
         // A missing body and a false status are treated alike here, and both open ConnectionFail
         // with isMaintenance true.
         if (apiResponse == null || !apiResponse.isStatus()) {
-            Activity screen = (ExamHistory) view;
-            screen.finish();
-            Intent i1 = new Intent(screen, ConnectionFail.class);
-            i1.putExtra("isMaintenance", true);
-            screen.startActivity(i1);
+            openConnectionFail(true);
             return;
         }
 
         List<ExamHistoryModel> examHistory = apiResponse.getResult();
-        ExamHistory exam = (ExamHistory) view;
+        ExamHistory exam = screen();
         // A non-empty list replaces the adapter's list rather than appending to it. A null or
         // empty list sends the user to PageNotFound.
         if (examHistory != null && !examHistory.isEmpty()) {
@@ -55,8 +57,7 @@
             adapter.examHistories = examHistory;
             adapter.notifyDataSetChanged();
         } else {
-            exam.finish();
-            exam.startActivity(new Intent(exam, PageNotFound.class));
+            leaveFor(new Intent(exam, PageNotFound.class));
         }
         // The loader is hidden even after finish() has been called.
         exam.progressBar.setVisibility(View.GONE);
@@ -65,12 +66,24 @@
     @Override
     public void onFailure(Call<ExamHistoryTypesResponse> call, Throwable t) {
         // Only a transport failure reports isMaintenance false.
-        Activity screen = (ExamHistory) view;
-        screen.finish();
-        Intent i1 = new Intent(screen, ConnectionFail.class);
-        i1.putExtra("isMaintenance", false);
-        screen.startActivity(i1);
+        openConnectionFail(false);
     }
 
+    /**
+     * Leaves the screen for ConnectionFail, telling it whether the failure is maintenance.
+     */
+    private void openConnectionFail(boolean isMaintenance) {
+        Intent i1 = new Intent(screen(), ConnectionFail.class);
+        i1.putExtra("isMaintenance", isMaintenance);
+        leaveFor(i1);
+    }
 
+    /**
+     * Finishes the ExamHistory screen and then starts the given intent from it.
+     */
+    private void leaveFor(Intent next) {
+        ExamHistory screen = screen();
+        screen.finish();
+        screen.startActivity(next);
+    }
 }
